The id-based reconnect test always uses the fixed id "link-test" and then expects its close count in CommonVariable to be exactly 1 and later 2. Those counts are global and kept per id, so the expectation only holds if nothing else in the same JVM has used that id. Nothing checks that a close counts only against its own id either. Two clients with different ids should each stop on their own close and leave the other client's count alone. Each run's ids should be fresh, so the counts the tests expect are actually theirs.

The reconnect test starts a client with the literal id "link-test", closes the accepted socket, waits for the client to stop and asserts that CommonVariable.getCheckReconnecCount("link-test") is 1. After the reconnect it asserts 2. Its own comment admits the weakness: the count is global state kept per id, and expecting 1 assumes this id has been seen closed only this once. Within one JVM that assumption holds only by luck. If the test method is run again in the same JVM, or if another test starts a client with the same id, the counter already holds a value and the exact asserts fail for reasons unrelated to the client.

The cause is simply the hard-coded id. Any fixed string has this problem. I want each test to use an id that nothing else in the JVM has touched. A small helper that appends System.nanoTime() to a readable prefix does this without a new import. The prefix keeps failure messages and logs readable, and the suffix makes the id fresh. I prefer this to resetting the counter between tests. The file has no way to reset CommonVariable, and adding one would reach into production code for the sake of a test.

Take the same test run twice in one JVM. Today the first run sees 1 and then 2 for "link-test". The second run's first close pushes the count past 1, so assertEquals(1, ...) fails. With the helper, the second run uses something like "link-test-" followed by a new nanosecond value. Its first close leaves that id's count at 1 and the reconnect brings it to 2, exactly as asserted. The checks stay as strict as before. Only the key they read changes, and the comment above the first count assert is reworded, because uniqueness is now built into the test rather than assumed.

The second gap is what "kept per id" actually promises. No case today has two clients alive at once, so a counter that ignored the id, or a close that stopped every client, would pass both existing tests. I add a case with two clients, each given its own unique id. The first client is started and accepted, and awaitStarted confirms it is up before the second is started. This matters because server.accept() hands out connections in arrival order, and starting them one after the other tells me which accepted socket belongs to which client. Then I close the first peer and wait for the first client to report stopped. I assert that the second is still started and that the first id's count is 1. Then I close the second peer and check that the second id's count is 1 and the first's is still 1.

I avoid asserting that the second id's count is 0 before its close. What getCheckReconnecCount returns for an id never seen is probably 0, but that still has to be checked and may be a null wrapper. Comparing only after each close keeps me on values the existing test already relies on. The call form assertEquals(1, CommonVariable.getCheckReconnecCount(...)) is the same as the current one, so it compiles whatever the return type is.

Timing is the main edge case. Both ids ask for a reconnect roughly ten seconds after their close. The new case does only accepts and short polls of at most five seconds each, so it normally ends long before either reconnect. That means the counts I read cannot have been bumped to 2 yet. To keep clients from dialling the closed port after the test, both are deactivated with setActive(false) in a finally block. Then a failed assert in the middle does not leave them running, unlike the existing test, which calls it only on the success path. I leave that existing structure alone rather than re-indent the whole method.

The empty-id test is untouched. It does not read any counter, so the fixed-id problem does not reach it. The file's header comment says the tests check two outcomes and that a client started with an id is counted in CommonVariable. I extend it to describe the two-client case and to say that ids are made unique per run.

What the new case pins down is separation. Closing one link stops that client only, increments only that id's count, and leaves the other id's count where it was after its own close. Together with the unique ids, the exact counts in both id-based tests describe the client and not whatever ran earlier in the JVM.

@@ -2,7 +2,9 @@
  * Drives TCPClientExecutor against a local ServerSocket on a free loopback port and checks two
  * outcomes of a server-side close. A client started with an empty id stops and does not connect
  * again. A client started with an id is counted in CommonVariable and connects again after about
- * ten seconds. The helpers poll the client's started flag and wait on accept with a timeout, so
+ * ten seconds. Two clients with different ids stop on their own closes and each has only its own
+ * close counted. Ids are made unique per run, since the counts are global state kept per id. The
+ * helpers poll the client's started flag and wait on accept with a timeout, so
  * each assertion waits for the asynchronous client instead of racing it.
  */
 package com.zw.common.executor;
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns an id that no earlier test in this JVM has used, so the per-id counts in
+     * CommonVariable reflect only the closes of the calling test.
+     */
+    private static String uniqueId(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
     @Test
     public void aLinkWithoutIdIsNotReopenedAfterAClose() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -91,14 +101,15 @@
     @Test
     public void aLinkWithIdIsReopenedAfterTenSeconds() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String id = uniqueId("link-test");
             TCPClientExecutor client = new TCPClientExecutor();
-            client.start("127.0.0.1", server.getLocalPort(), NOTHING, "link-test");
+            client.start("127.0.0.1", server.getLocalPort(), NOTHING, id);
             server.setSoTimeout(5000);
             server.accept().close();
             awaitStarted(client, false);
-            // The count is global state kept per id, so expecting 1 assumes this id has been seen
-            // closed only this once.
-            assertEquals(1, CommonVariable.getCheckReconnecCount("link-test"));
+            // The count is global state kept per id; the id is unique to this run, so it has been
+            // seen closed only this once.
+            assertEquals(1, CommonVariable.getCheckReconnecCount(id));
 
             long closed = System.currentTimeMillis();
             if (!accepts(server, 15000)) {
@@ -108,8 +119,43 @@
             // and scheduling delays.
             assertTrue(System.currentTimeMillis() - closed >= 9000);
             Thread.sleep(200);
-            assertEquals(2, CommonVariable.getCheckReconnecCount("link-test"));
+            assertEquals(2, CommonVariable.getCheckReconnecCount(id));
             client.setActive(false);
         }
     }
+
+    @Test
+    public void aCloseIsCountedOnlyForItsOwnId() throws Exception {
+        String firstId = uniqueId("link-first");
+        String secondId = uniqueId("link-second");
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            TCPClientExecutor first = new TCPClientExecutor();
+            TCPClientExecutor second = new TCPClientExecutor();
+            try {
+                // Started one after the other, so each accepted socket belongs to a known client.
+                first.start("127.0.0.1", server.getLocalPort(), NOTHING, firstId);
+                Socket firstPeer = server.accept();
+                awaitStarted(first, true);
+                second.start("127.0.0.1", server.getLocalPort(), NOTHING, secondId);
+                Socket secondPeer = server.accept();
+                awaitStarted(second, true);
+
+                // Closing one link stops only its own client and counts only its own id.
+                firstPeer.close();
+                awaitStarted(first, false);
+                assertTrue(second.started());
+                assertEquals(1, CommonVariable.getCheckReconnecCount(firstId));
+
+                secondPeer.close();
+                awaitStarted(second, false);
+                assertEquals(1, CommonVariable.getCheckReconnecCount(secondId));
+                assertEquals(1, CommonVariable.getCheckReconnecCount(firstId));
+            } finally {
+                // Both ids ask for a reconnect after about ten seconds; neither should outlive the test.
+                first.setActive(false);
+                second.setActive(false);
+            }
+        }
+    }
 }
